The category grid's rows come from a public list field that other code assigns directly. Nothing tells the RecyclerView that the list has changed, so every caller has to remember to notify the adapter. If one forgets after assigning a shorter list, binding can run past the end of it. Please give callers one safe way to replace the rows, where only the rows that really differ are refreshed and a tap always acts on the item now shown. A null list should still mean an empty grid, and assigning the field directly must keep working.

The adapter draws its rows from the public items field, and the header comment says outright that this field is assigned from outside. A plain assignment is silent: a RecyclerView learns about new data only through the notify calls on its adapter. So today the job of replacing the rows is split in two, and the second half is left to whoever does the first.

The comment in onBindViewHolder already admits the risk. The position indexes items directly, so a shorter list swapped in without a notification leaves the RecyclerView working from an old row count. That is a rule written for callers the adapter cannot check, and I would rather have the adapter offer an operation that satisfies it by construction.

Take items holding A, B and C with images a, b and c, and suppose a caller assigns a list of just A and B and forgets to notify. The RecyclerView still believes there are three rows, and if it binds position 2 then items.get(2) on a two-element list throws an IndexOutOfBoundsException. With the new updateItems method, the same replacement works out the difference, stores the two-element list and reports one removal at position 2, so the count and the list agree before anything is laid out again.

The smallest answer would be a setter that assigns and calls notifyDataSetChanged. It would cure the stale count, but it treats every row as changed, so a refresh that adds one category rebinds all the visible ones and loads their images again. DiffUtil ships in the same RecyclerView library this class already extends, and it produces precise insert, remove, move and change events. ListAdapter would be another route, but it owns its list privately, and the public items field has to stay usable for existing code.

DiffUtil needs two answers, and the first is whether two entries stand for the same row. I match on getImage, since the image is what the row displays and it is the one property of NetworkItem this adapter already reads. Object identity would be too strict there: a reload probably builds fresh NetworkItem objects, and then every row would look removed and inserted again. Objects.equals also copes with an item that has no image.

The second answer, whether a matched row is unchanged, deserves more care. It is tempting to say that equal images mean nothing needs rebinding, but the bound row also carries a click listener that holds its NetworkItem. Skipping the bind would leave the listener pointing at the old object, and a tap would act on outdated data. So a matched row counts as unchanged only when both lists hold the very same object. This also makes duplicate images harmless, because pairing two different items still forces a bind.

Suppose A, B and C are shown and the new list holds fresh objects A2 and B2 with images a and b, followed by D with image d. Assigning the field by hand leaves it to the caller to describe that change. With updateItems, the first two rows match by image but are different objects, so they are reported as changed and bound again with the new items; C is reported as removed and D as inserted. If the list instead held the original A and B, those two rows would not be touched at all.

There is a trap when a caller passes the same list object that items already refers to, after adding to it or removing from it in place. Comparing that list with itself finds no difference, although the RecyclerView's view of it may be out of date. I detect this by reference and fall back to notifyDataSetChanged, which is coarse but correct. To keep the situation rare, updateItems stores its own ArrayList copy, so later changes to the caller's list cannot shift the adapter's rows behind its back.

Null keeps its meaning. Passing null stores null, which the header describes as zero rows, and the comparison counts a null list on either side as size zero. Going from null to three items therefore reports three insertions, and going back reports three removals. The order inside the method matters too: the difference is computed against the old list, then the field is replaced, and only then are the events sent, so anything reacting to them already reads the new rows.

Some limits remain, and the method's comment should name them. An item object whose image is altered in place and passed again in a different list still looks unchanged, so callers should supply a new object for altered data. The comparison runs on the calling thread, which has to be the main thread because of the notifications; for a category list that is probably cheap enough. NetworksFragment creates the adapter with the no-argument constructor, which gains no parameters, so that code compiles and behaves as it does now, and moving it to the new method can happen separately.

A test should register an AdapterDataObserver and check the events as well as the resulting list. The cases worth pinning down are a shortened list giving a single removal, the same objects in a new list giving no events, fresh objects with equal images giving change events, null in both directions, and the already assigned list being passed again after an in-place change giving a full refresh. One more should alter the caller's list after the call and confirm that items is unaffected.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates row_item_category through data binding and wraps it in a
  * CategoryViewHolder, and onBindViewHolder loads the item's image into that row and attaches a
  * click listener to it. The items and context fields are public and are assigned from outside the
- * adapter. While items is null the adapter reports zero rows, so no bind happens.
+ * adapter. While items is null the adapter reports zero rows, so no bind happens. updateItems
+ * replaces the list and notifies the RecyclerView of the rows that differ; code that assigns
+ * items directly has to notify the adapter itself.
  */
 package app.ui.browse;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 
 import app.ads.ImageLoader;
 import repository.AppRepository;
@@ -22,7 +25,9 @@
 
 import com.zalmerix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import paging.PagingConfig;
 
@@ -47,6 +52,27 @@
         this.imageOptions = imageOptionsBuilder.build();
     }
 
+    /**
+     * Replaces the rows with a copy of newItems and refreshes only those that differ; null empties
+     * the grid. Call it on the main thread, and pass a new NetworkItem for a row whose data changed,
+     * since an object that is already shown counts as unchanged.
+     */
+    public final void updateItems(List<NetworkItem> newItems) {
+        List<NetworkItem> oldItems = this.items;
+        List<NetworkItem> copy = newItems != null ? new ArrayList<>(newItems) : null;
+
+        // A list changed in place cannot be compared with its earlier state, so refresh every row.
+        if (newItems != null && newItems == oldItems) {
+            this.items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, copy));
+        this.items = copy;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public final int getItemCount() {
@@ -60,8 +86,8 @@
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int i) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         CategoryAdapter categoryAdapter = this;
-        // i is the adapter position and indexes items directly, so items must not be swapped for a
-        // shorter list without notifying the adapter.
+        // i is the adapter position and indexes items directly, so a shorter list has to come in
+        // through updateItems, or the adapter must be notified right after items is assigned.
         NetworkItem networkItem = categoryAdapter.items.get(i);
 
         Context context = categoryAdapter.context;
@@ -86,6 +112,40 @@
     }
 
     /**
+     * Matches rows by image. A matched row is unchanged only if it is the same NetworkItem object,
+     * because the click listener bound to the row holds on to that object.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<NetworkItem> oldItems;
+        private final List<NetworkItem> newItems;
+
+        ItemDiffCallback(List<NetworkItem> oldItems, List<NetworkItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getImage(), newItems.get(newPosition).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
+
+    /**
      * Keeps the row binding so each bind reaches the image and item layout without view lookups.
      */
     public final class CategoryViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
